Restoring chosen options in a category question does more work than it needs to. Seeding the choices searches the answer list again for every category, and each time a row is bound the same stored choice is looked up repeatedly while its options are searched. Questions with many categories should open and scroll with less main-thread work, with exactly the same options selected as today.

Two loops do the restoring, and both repeat lookups whose result cannot change while they run. In setSelectedOptions, every row from position 1 walks the answers from the start until the category ids match, so the cost grows with categories times answers. Rows without an answer are the worst case, because they go through the whole list before falling back. In the bind code, the loop over a category's options reads selectedOptionIds up to twice per option, and when the stored value is null it still visits every option although none can match.

For seeding, I go through the answers once and build a local map from category id to option id, then each row does a single lookup. The alternative of sorting or merging the two lists would rely on an ordering that nothing here promises. I keep the map local to the method, since the answers are passed in on each call and a field could go stale. For binding, a reverse index from option id to position would be another structure to maintain for what is probably a short list, so reading the stored id once and stopping early when it is null is enough.

The detail that matters is duplicates. The present loop breaks on the first answer with a matching category id, even if that answer's option id is null, and the null then leads to the category's first option. A plain put would let the last answer win, so I only insert when containsKey is false. I use containsKey with put rather than putIfAbsent because the latter needs API 24 on Android. HashMap accepts a null key, so two null category ids still match as they do under Objects.equals, whose import is then no longer needed. In the bind loop I test the size before the null check, so a category with a null option list fails there just as it does now.

Take three categories with ids 3, 4 and 5 and answers in that same order. Today the rows make one, two and three comparisons, six in all; afterwards there is one pass of three answers and one map read per row. With the answers 4 to 11 and then 4 to 12, category 4 gets 11 both before and after. On binding, with option ids 7 and 9 and a stored 9, the present loop reads the stored id four times before choosing position 2; the new one reads it once and chooses the same position. With a stored null, no option is examined.

The fragment passes the question's answers to setSelectedOptions and later reads each choice through getSelectedOptionIdByCategory, so the values in selectedOptionIds are what a test should pin down: a matching answer, duplicate answers for one category, a first answer with a null option id, a null answer list, and a category without options. A bind test should check that the spinner still lands one position after the option's index.

@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class CategoryQuestionAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, SurveyQuestion, Category, Void> {
 
@@ -205,12 +204,16 @@
         optionHolder.categoryOptions.setTag(category.getCategoryId());
 
         // The dropdown has an empty first entry, so option indexes are shifted by one
-        for(int i = 0; i < category.getQuestionOptions().size(); i++) {
+        List<SurveyQuestionOption> questionOptions = category.getQuestionOptions();
+        Integer selectedOptionId = selectedOptionIds.get(category.getCategoryId());
+
+        // Without a stored choice no option can match, so the search ends at once
+        for(int i = 0; i < questionOptions.size() && selectedOptionId != null; i++) {
 
             // Restores the stored choice. With options whose ids are 7 and 9 and a stored 9, the
             // match is at i = 1 and the spinner is set to position 2. If nothing matches, the
             // spinner keeps its current position.
-            if(selectedOptionIds.get(category.getCategoryId()) != null && selectedOptionIds.get(category.getCategoryId()).equals(category.getQuestionOptions().get(i).getOptionId())){
+            if(selectedOptionId.equals(questionOptions.get(i).getOptionId())){
 
                 optionHolder.categoryOptions.setSelection(i + 1);
                 break;
@@ -272,29 +275,34 @@
      */
     public void setSelectedOptions(List<SurveyAnswer> answers){
 
+        // Index the answers by category id once, so that each row needs a single lookup
+        HashMap<Integer, Integer> answeredOptionIds = new HashMap<>();
+
+        if(answers != null) {
+            for (SurveyAnswer sa : answers) {
+
+                // The first answer of a category wins, even when its option id is null
+                if (!answeredOptionIds.containsKey(sa.getCategoryId())) {
+                    answeredOptionIds.put(sa.getCategoryId(), sa.getOptionId());
+                }
+            }
+        }
+
         // Set the default options passed by answers
         for(int i = 1; i < getItemCount(); i++){
 
-            Integer optionId = null;
-
-            if(answers != null) {
-                for (SurveyAnswer sa : answers) {
-
-                    if (Objects.equals(sa.getCategoryId(), getItem(i).getCategoryId())) {
-                        optionId = sa.getOptionId();
-                        break;
-                    }
-                }
-            }
+            Category category = getItem(i);
+            List<SurveyQuestionOption> questionOptions = category.getQuestionOptions();
+            Integer optionId = answeredOptionIds.get(category.getCategoryId());
 
             // Falls back to the first option when no answer matched or the answer list was null; a
             // category without options stores null.
-            if(optionId == null && getItem(i).getQuestionOptions() != null && getItem(i).getQuestionOptions().size() > 0){
-
-                optionId = getItem(i).getQuestionOptions().get(0).getOptionId();
-            }
-
-            selectedOptionIds.put(getItem(i).getCategoryId(), optionId);
+            if(optionId == null && questionOptions != null && questionOptions.size() > 0){
+
+                optionId = questionOptions.get(0).getOptionId();
+            }
+
+            selectedOptionIds.put(category.getCategoryId(), optionId);
             // Rebinding the row runs the restore loop in onBindItemViewHolder, which moves the
             // spinner to the seeded option.
             notifyItemChanged(i);
